When a travel guide is flattened to JSON, a POI without a coordinate is written at 0.0, 0.0, which looks like a real place in the ocean. Requests should be able to ask for such POIs to be left out. Requests that don't ask must produce today's output.

The flattening code fetches each POI's coordinate and, when it is null, still writes one, with lat and lng both 0.0. Whoever reads the JSON cannot tell that filler from a real position, because 0.0, 0.0 is a valid point. A map or route drawn from the plan would probably include a stop far from the trip. The request carries planId, messageId, messageSeq and travelGuideData, and none of these lets the code that builds it say that it would rather lose the POI than have it misplaced.

I want this to be a choice on the request, off by default. Dropping these POIs for everyone would remove stops from plans that save with them today, and writing null or leaving out the coordinate key would change the JSON shape that the receiving side probably relies on. A public boolean beside the other public fields fits how the class is already used: the group chat page creates a SavePlanReq and assigns its fields directly. That code never touches the new field, so it stays false there and the output is the same as now.

The check belongs right after the coordinate is fetched, where the null case is already known, and it skips the rest of that POI's handling. Take a POI with id p1 and a null coordinate. At present it is written with "coordinate":{"lat":0.0,"lng":0.0}. Afterwards it is written the same way while the option is off, and is absent from its day when the option is on. A POI at lat 39.9, lng 116.4 is written with those values in either case.

Only a null coordinate counts as missing. A coordinate object that really holds 0.0, 0.0 is kept, since guessing about values would go beyond what the option promises. A day whose POIs are all skipped should keep its entry with an empty list, so that day indexes do not develop gaps. The comment about the 0.0 placement has to say that it now applies only when the option is off. A test should pin down the default output for a null coordinate, the omission with the option on, a mixed day that keeps its located POIs in order, and a day left with none.

@@ -24,6 +24,11 @@
     public String            messageId;
     public int               messageSeq;
     public CraftAiTravelGuideData travelGuideData;
+    /**
+     * When true, POIs that have no coordinate are left out of the travel guide JSON instead of
+     * being placed at 0.0, 0.0. Off by default, which keeps every POI.
+     */
+    public boolean           omitUnlocatedPois = false;
 
     /**
      * 准备旅游行程数据JSON字符串
@@ -64,7 +69,12 @@
                     // 构建坐标数据
                     Map<String, Object> coordinateMap = new HashMap<>();
                     GeoCoordinate       coordinate   = poi.getCoordinate();
-                    // Without a coordinate the POI is placed at 0.0, 0.0, so a POI whose
+                    // With omitUnlocatedPois set, a POI whose coordinate is null is left out. Its
+                    // day still gets an entry, with an empty "pois" array if no POI remains.
+                    if (coordinate == null && omitUnlocatedPois) {
+                        continue;
+                    }
+                    // Otherwise a POI without a coordinate is placed at 0.0, 0.0, so a POI whose
                     // coordinate is null is written as "coordinate":{"lat":0.0,"lng":0.0}.
                     if (coordinate != null) {
                         coordinateMap.put("lat", coordinate.getLat());
